On the service center screen, a call entry can only be used to place a call. Someone who wants the phone number itself, to save it, send it on or dial from another device, has no way to take it from the row. Let a long press on a call entry put its number on the clipboard and confirm this with a short message saying the number was copied. No call dialog should open in that case. If there is no number to copy, or the platform is too old for copying, the row should respond as it does today. Normal taps, and copy and talk entries, must behave exactly as before.

The row listener treats an entry according to its action: a copy entry puts its value on the clipboard, a call entry confirms and then dials once permission is granted, and a talk entry opens a page. Each entry therefore has exactly one use. For call entries that is a limitation, because a phone number is worth having even when the user does not want to call right now or from this device.

The cause is simple. MenuClickListener implements only View.OnClickListener, and the branch of initMenus that handles Action.CALL colours the value text and adds the row to callLayout without giving it any second gesture. The code that could copy the number already exists, but it sits inside the Action.COPY branch of onClick, so a call row never reaches it. Nothing about the copying is specific to copy entries except the confirmation text, which comes from menu.actionNote.

A long press is the gesture I want, since it is the usual Android way to reach a secondary action and leaves the tap alone. I considered offering the copy inside the call confirmation instead, but that would put an extra choice in front of everyone who just wants to call, and it would depend on what the dialog builder supports, which I would have to check. I also considered having the server send a separate copy entry for each number, but that doubles the rows and needs changes outside the app.

The listener object already holds the menu entry for its row, so it is the natural home for the new gesture. MenuClickListener takes on View.OnLongClickListener as well, and the call branch of initMenus registers the same listener instance for long presses. I register it only there. Copy rows already copy on a tap, and a talk row has no number to offer, so giving either of them a long press would change behaviour that should stay put.

To avoid a second copy of the clipboard code, I move it out of the Action.COPY branch into a private method, copyMenuValue, which takes the confirmation text as a parameter. The copy branch passes menu.actionNote, exactly the text it uses now. The long press cannot reuse that field: on a call entry the note is probably the question asked before dialing, which would read wrongly after a copy. So the long press passes its own fixed text saying that the number was copied, written with unicode escapes.

The return value of the long press matters. Android treats a press that returns false as not consumed, so lifting the finger then counts as a click, and on a call row that leads to the confirmation. After a copy attempt I must return true, otherwise the user would copy the number and get the call dialog on top. That holds for a failed attempt as well: the failure message has been given, and opening the dialog after it would only confuse. This is why copyMenuValue reports whether an attempt was made rather than whether it succeeded.

There are two cases where no attempt makes sense. The first is an entry whose menuValue is null or empty; putting an empty string on the clipboard would destroy whatever the user had there and then claim that a number was copied. The second is a platform below Honeycomb, where the existing version check already skips the copy because ClipData is not available. In both cases the long press returns false, so the row falls back to its ordinary click, just as it does now. The emptiness check belongs in the long press and not in the shared method, because a copy entry with an empty value must keep its present behaviour.

The error path carries over as it is. If the clipboard field stayed null because getSystemService threw, setPrimaryClip fails inside the try block and the exception message goes to a toast, for a tap on a copy row and now equally for a long press. The toast calls keep their present form, including the 2000 and the trailing dismiss call. What that last call does inside Toaster still has to be checked on a device, but both confirmations should at least behave alike.

Take a call entry whose menuValue is 123. Today, holding the row and letting go is just a click, so the user ends up at the confirmation and the clipboard is untouched. With the new handling, the hold calls copyMenuValue, the clipboard holds 123, the copied message is requested, and true is returned, so no click follows. If the same entry has an empty menuValue, onLongClick returns false before touching the clipboard, and the release is a click as before.

Now take a copy entry with menuValue abc and actionNote Done. Today a tap builds a ClipData from abc, sets it as the primary clip and passes Done to the toast. Afterwards the tap goes through copyMenuValue with Done and performs the same steps in the same order under the same version check. The boolean it returns is ignored there, because a click has nothing to consume.

The click handler reports to MobileDispatcher under the name onClick. I do not send a report for the long press, since a new event name is something the monitoring side would have to agree to first. The screen is opened from MoreActivity and RootDrawerFragment through an Intent naming the class, and neither needs to change, as no new extra is read. The comments on the class, the clipboard field and the listener's menu field speak only of clicks, so they need to mention the long press too.

A test should pin down the long press on a call row with a number: the clipboard content equals menuValue, the result is true, and no dialog opens. It should also cover an empty and a null number, where the result is false and the clipboard keeps its earlier content, and a null clipboard, where the result is still true. A tap on a copy row should still copy the value and use actionNote, and copy and talk rows should have no long-press listener.

@@ -5,8 +5,8 @@
  * looked up, and the inflater and clipboard set in initData are used by initMenus and by the row
  * listeners. Each row's MenuClickListener either copies the entry's value to the clipboard,
  * confirms and then dials it once call permission is granted, or opens a hybrid page with the talk
- * URL taken from the same Intent. Page start and end are reported to analytics in onResume and
- * onPause.
+ * URL taken from the same Intent. A long press on a call row copies its number instead of dialing
+ * it. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.dorvivel.ygb.activity;
 
@@ -55,8 +55,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays null if getSystemService throws; a later copy click then fails inside its try block
-     * and shows the exception message as a toast.
+     * Stays null if getSystemService throws; a later copy, by click or by long press, then fails
+     * inside the try block of copyMenuValue and shows the exception message as a toast.
      */
     private ClipboardManager clipboard;
 
@@ -174,6 +174,8 @@
                     copyItem = view;
                 } else if (menu.action == Action.CALL) {
                     textV.setTextColor(Color.parseColor("#8a8c93"));
+                    // Only CALL rows get a long press: it copies the number without dialing it.
+                    view.setOnLongClickListener(listener);
                     callItem = view;
                     callLayout.addView(view);
                 } else if (menu.action == Action.TALK) {
@@ -206,9 +208,10 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the activity's clipboard, talkUrl and context.
+     * Handles the clicks of every row and the long presses of CALL rows. Non-static inner class,
+     * so it can reach the activity's clipboard, talkUrl and context.
      */
-    class MenuClickListener implements View.OnClickListener {
+    class MenuClickListener implements View.OnClickListener, View.OnLongClickListener {
         public MenuClickListener(ServiceCenterMenu menu) {
             this.menu = menu;
         }
@@ -221,17 +224,9 @@
             MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/ServiceCenterActivity$ClickListener",
                     "onClick", "onClick(Landroid/view/View;)V");
             if (menu.action == Action.COPY) {
-                // Below Honeycomb a COPY click does nothing beyond the report.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    try {
-                        ClipData data = ClipData.newPlainText(null, menu.menuValue);
-                        clipboard.setPrimaryClip(data);
-                        // On success, actionNote is shown as the confirmation toast.
-                        Toaster.showToast(ServiceCenterActivity.this, menu.actionNote, 2000).dismiss();
-                    } catch (Exception e) {
-                        Toaster.showToast(ServiceCenterActivity.this, e.getMessage(), 2000).dismiss();
-                    }
-                }
+                // Below Honeycomb a COPY click does nothing beyond the report. On success,
+                // actionNote is shown as the confirmation toast.
+                copyMenuValue(menu.actionNote);
             } else if (menu.action == Action.CALL) {
                 // The dialog shows actionNote as HTML; only the positive button requests the call
                 // permission, and the negative button, which has a null listener, just closes the
@@ -266,7 +261,44 @@
         }
 
         /**
-         * Fixed per row at construction; every click on that row acts on this entry.
+         * Copies the number of a CALL row, so it can be used elsewhere without placing a call.
+         * initMenus registers this for CALL rows only.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a number the press is not consumed, so releasing it counts as a normal click
+            // and the clipboard keeps its content.
+            if (TextUtils.isEmpty(menu.menuValue)) {
+                return false;
+            }
+            // actionNote belongs to the call dialog here, so the copy has its own confirmation.
+            return copyMenuValue("\u53f7\u7801\u5df2\u590d\u5236");
+        }
+
+        /**
+         * Puts the entry's value on the clipboard and toasts successNote, or the exception message
+         * if that fails.
+         *
+         * Returns false only below Honeycomb, where nothing is attempted. A failed copy still
+         * returns true, because the user has been told and a long press must not go on to open the
+         * call dialog.
+         */
+        private boolean copyMenuValue(String successNote) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                try {
+                    ClipData data = ClipData.newPlainText(null, menu.menuValue);
+                    clipboard.setPrimaryClip(data);
+                    Toaster.showToast(ServiceCenterActivity.this, successNote, 2000).dismiss();
+                } catch (Exception e) {
+                    Toaster.showToast(ServiceCenterActivity.this, e.getMessage(), 2000).dismiss();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fixed per row at construction; every click or long press on that row acts on this entry.
          */
         private final ServiceCenterMenu menu;
     }
